The widget garbles very large amounts. The helper that splits an amount into an integer part and a two-digit decimal part casts the rounded value to an int. Any amount whose rounded hundredths exceed the int range (from about 214748364750 upward) wraps around. It comes out with the wrong sign and a malformed decimal part such as ".0-96". Long.MIN_VALUE is also handled wrongly, because its absolute value stays negative. Every Long amount should split correctly and round half up to two decimals, and all current results for ordinary amounts should stay exactly as they are.

Today getMoneyParts takes the sign of the value, computes Math.abs, divides by 100d and rounds it with Math.round. It then casts the result to int and calls it index. It splits index into major with a floor division by 100 times the sign, and into minor with index % 100. So the stored unit is a ten-thousandth: 123456 becomes index 1235, major 12, minor 35. The return value is "12" and ".35", and "+12" when the positive sign is requested.

The weak point is the int cast. Math.round on a double returns a long, and the code narrows it to int. Once the magnitude is at least 214748364750, index no longer fits. Take 300000000000L: abs/100d is 3.0E9 and rounds to 3000000000L. The cast gives -1294967296. Then major becomes -12949673 and minor becomes -96. The minor string is built as "." plus "0" (because -96 is less than 10) plus "-96". So the widget would show "-12949673" and ".0-96" for a positive thirty million. There is a second weakness. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so the "absolute" value starts out negative and the whole split goes wrong.

The double path is fragile on its own too. Above 2^53 a double cannot hold every long, so dividing by 100d can shift the value before rounding. Even without the cast, the rounding would rest on an approximation for huge amounts.

I want to drop both the double and the int and do the split in long arithmetic. Widening the cast to long would fix the overflow, but it would keep the double division and the Math.abs trap for Long.MIN_VALUE. A cleaner option is to split the signed value itself. In Java, value / 100 and value % 100 both truncate toward zero and carry the sign of value, and their magnitudes always fit in a long. Even for Long.MIN_VALUE the quotient is -92233720368547758 and the remainder is -8. So I take Math.abs of each piece, never of the value. The rounded index is the quotient magnitude plus one when the remainder magnitude is 50 or more. That is exactly half-up rounding on the magnitude, which is what Math.round(abs / 100d) does for non-negative inputs in the ordinary range. Then major = index / 100 and minor = index % 100, both as long.

The sign handling gets simpler. At present major carries the sign through the multiplication, and a separate branch prepends "-" only when major is 0 and the value is negative, so that -5000 reads "-0" rather than "0". With major kept as a pure magnitude, one rule covers every case: if the value is negative, prefix "-". That reproduces "-12" for -120500 and "-0" for -5000 without the special case. I replace the `sign` int with a `negative` boolean and rewrite the comment about the "-0" case, because its premise, that major has no sign only when it is zero, stops being true.

The positive-sign branch stays as it is, `value > 0 && withSignOnPositive`. That keeps the existing behaviour where a null flag is unboxed, and so throws, only for positive values. The null guard at the top and the shape of the returned array stay untouched as well. The minor string concatenation works unchanged with a long minor, since the comparison with 10 and the string conversion behave the same.

Now a check against the amounts callers already rely on. 123456 gives quotient 1234 and remainder 56, so index 1235, major 12, minor 35: "+12" and ".35" with the flag set. -120500 gives quotient magnitude 1205 and remainder 0, so major 12 and minor 5: "-12" and ".05". -5000 gives index 50, major 0, minor 50: "-0" and ".50". 0 gives "0" and ".00". 123456789012 gives quotient 1234567890 and remainder 12, so index 1234567890: "12345678" and ".90". A null value still returns an empty array. All of these match today's output.

For the problem inputs, 300000000000L now gives quotient 3000000000 and remainder 0, so major 30000000 and minor 0: "30000000" and ".00". Long.MIN_VALUE gives quotient magnitude 92233720368547758 and remainder 8, which rounds down. That yields "-922337203685477" and ".58", which is -922337203685477.5808 rounded to two decimals. Long.MAX_VALUE gives remainder 7, so "922337203685477" and ".58", and the positive sign is added when requested.

An edge I keep as it is: a tiny negative amount such as -40 rounds to index 0. Today it reads "-0" and ".00", and under the new rule it still does, since the value is negative. Changing that would alter output for existing data, which is outside this fix. The rounding boundary should also be pinned. A remainder of exactly 50 (for example 150) must round up to ".02", and 149 must stay ".01". The same must hold for the negatives -150 and -149. This matches how Math.round treated x.5 before.

Tests should add cases for an amount just past the old int limit, such as 300000000000L, and for Long.MAX_VALUE and Long.MIN_VALUE. They should also cover the half-up boundary on both signs. The existing assertions stay as they are, as proof that ordinary amounts are unaffected. I also extend the method's doc comment to say that rounding is half up and that the whole Long range is supported.

@@ -113,6 +113,9 @@
 
     /**
      * 把金额转换成两段式，第一段是整数部分，第二段是小数部分
+     * The amount is rounded half up to two decimals and any Long value is accepted: the split is
+     * done in long arithmetic, so large amounts neither overflow an int nor lose precision in a
+     * double.
      */
     public static String[] getMoneyParts(Long value, Boolean withSignOnPositive) {
         // A null amount yields an empty array rather than "0" and ".00".
@@ -120,15 +123,18 @@
             return new String[] {};
         }
         // 数值正负
-        int sign = value >= 0 ? 1 : -1;
+        boolean negative = value < 0;
 
         // 取绝对值并四舍五入
-        long absValue = Math.abs(value);
-        // The input is divided by 100, rounded in double math, then split by 100: 123456 gives
-        // index 1235, so major 12 and minor 35, which yields "12" and ".35".
-        int index = (int) Math.round(absValue / 100d);
-        int major = (int) Math.floor(index / 100d) * sign;
-        int minor = index % 100;
+        // The value is split by long division instead of Math.abs, which stays negative for
+        // Long.MIN_VALUE; quotient and remainder carry the sign of value, so only their magnitudes
+        // are used. Rounding is half up on the magnitude: 123456 gives quotient 1234 and
+        // remainder 56, so index 1235, then major 12 and minor 35, which yields "12" and ".35".
+        long quotient = Math.abs(value / 100);
+        long remainder = Math.abs(value % 100);
+        long index = quotient + (remainder >= 50 ? 1 : 0);
+        long major = index / 100;
+        long minor = index % 100;
 
         String majorStr = major + "";
         // withSignOnPositive is unboxed only when value > 0, so a null flag throws only for
@@ -136,10 +142,10 @@
         if (value > 0 && withSignOnPositive) {
             majorStr = "+" + majorStr;
         }
-        // A negative value under one unit rounds to major 0, which carries no sign of its own:
-        // -5000 gives index 50, so without this step the result would read "0" instead of "-0"
-        // with ".50".
-        if (major == 0 && sign < 0) {
+        // major holds the magnitude only, so every negative value gets its minus sign here. This
+        // also covers amounts under one unit: -5000 gives index 50 and major 0, so the result
+        // reads "-0" with ".50" rather than "0".
+        if (negative) {
             majorStr = "-" + majorStr;
         }
         return new String[] {
